When an address is built from an AddressItem, an area or entrance that holds only spaces still counts as present. It leaves a dangling comma or an empty entrance abbreviation in the order line. Surrounding spaces also leak into the text sent with the order. Blank parts should add nothing, and filled parts should be joined without stray spaces.

Today the constructor decides whether to append the area and the entrance with `TextUtils.isEmpty`. That check treats null and "" as empty, but a string of spaces as real content. The values come from an AddressItem and probably from user input at some point, so a blank or padded area or entrance is easy to get. With area " " and no entrance, the line becomes "Title,  ", a trailing comma followed by two spaces. An entrance of " " passes the check too. It is formatted through `R.string.entrance_abbreviation` and encoded, so an abbreviation with nothing after it ends up in the line. A padded area " Center " gives "Title,  Center ", with a double space after the comma and a trailing space.

I want to normalise both parts once, before the emptiness checks. A small static helper turns null into "" and trims everything else. The area and entrance then go through that helper, and the same `TextUtils.isEmpty` checks run on the trimmed values. I keep the fix in the constructor rather than in `getDisplayAddress`. The bad text is already in the line that is serialised as "address" and sent to the server, so cleaning it only for display would leave the sent order wrong. The title stays untouched, because its content and format are not what this problem is about.

Once the entrance is normalised to "", the else branch that sets entrance to "" has nothing left to do, so it goes. The string is already "" when the check fails. The area comment now also says that blank areas add nothing and that both parts are trimmed. Only leading and trailing whitespace is removed. Spaces inside a value such as "Old Town" stay, and so does the encoding of ", " in the formatted entrance. Null area and entrance behave as before.

With the new lines, area " " and entrance null give just "Title". Area " Center " gives "Title, Center". Entrance " 3 " is formatted as "3", so the abbreviation carries no padding. Tests should cover these cases, plus a null area and a null entrance.

@@ -30,10 +30,11 @@
     public OrderAddress(AddressItem address)
     {
 
-        // The area is joined with a leading comma and space. An empty area adds nothing, so the
-        // line is then just title plus entrance.
-        String area = !TextUtils.isEmpty(address.getArea()) ? ", " + address.getArea() : "";
-        String entrance = address.getEntrance();
+        // Area and entrance are trimmed first. The area is joined with a leading comma and space.
+        // An empty or blank area adds nothing, so the line is then just title plus entrance.
+        String area = trimToEmpty(address.getArea());
+        area = !TextUtils.isEmpty(area) ? ", " + area : "";
+        String entrance = trimToEmpty(address.getEntrance());
         if (!TextUtils.isEmpty(entrance))
         {
             entrance = TaxophoneApplication.getInstance().getString(R.string.entrance_abbreviation, entrance);
@@ -41,13 +42,15 @@
             // e.g. ", a 3" becomes " *a 3", which decodeEntrance turns back later.
             entrance = encodeEntrance(entrance);
         }
-        else
-        {
-            entrance = "";
-        }
         this.address = address.getTitle() + area + entrance;
         this.longitude = address.getLongitude();
         this.latitude = address.getLatitude();
+    }
+
+    private static String trimToEmpty(String value)
+    {
+
+        return value != null ? value.trim() : "";
     }
 
     private String encodeEntrance(String entrance)
